Whoever opens the server dialog learns only about taps on titled action buttons. If the user taps the close button, presses back or taps outside, the opener hears nothing, and the object handed over with an action is always null. The opener should be able to attach its own object and get it back with each action. It should also be able to be told when the dialog closes, with that object and the cause: which action button, the close button, a cancel, or anything else. Openers that ask for neither must see no difference.

The dialog already holds two hooks that lead nowhere. `anyObject` is a private variable that starts as null, and `dismissListener` is a private variable that also starts as null. Nothing assigns either one and no caller can reach them, so the second argument of `onActionClick` is always null and the call in `onDismiss` never has a receiver. The need was clearly foreseen, but the way in was never built.

The gap matters most for endings that are not actions. The `R.id.btnClose` branch does nothing but call `dismiss()`, and a back press or outside tap never passes through `onClick`. An opener that wants to continue with something once the dialog is gone, or to remember that the user declined, has no signal to wait for. It can tell that an action was taken, but not that none was.

The smallest step would be a setter for the existing `DialogInterface.OnDismissListener`. I don't think that is enough, because such a listener receives only the dialog. The opener would know that it closed but not why, and would have to combine that with what it saw in `onActionClick`. Even then the close button and a back press would look the same. The dialog is the one place that knows the cause, so it should say it. I therefore replace the unused listener with a callback that takes a `CloseReason` and the attached object.

I also consider new constructor parameters and decide against them. `MainActivity` constructs `ServerDialog` directly, and the parameter list already mixes four strings, two flags and a listener. Two chained functions, `withPayload` and `doOnClosed`, leave that construction exactly as it is and read well between the constructor call and showing the dialog. Both return the dialog itself, so an opener can use one, both or neither.

The reason lives in a private `closeReason` variable that starts at `DISMISSED`, the catch-all value. Each user-driven path sets its own value before the dialog goes away, and `onDismiss` reports whatever is there. Doing the reporting in `onDismiss` rather than in each branch gives one exit for all the endings, including a `dismiss()` made from other code, which simply keeps the default. Cancelling needs its own override, since `onCancel` is the callback that separates a back press or outside tap from an ordinary dismissal, and it runs ahead of `onDismiss`.

Action 1 needs care because of `forceUpdate`. In that mode the tap does not close the dialog, so recording `ACTION_1` would leave a false reason waiting for whatever ends it later. I record it only when `forceUpdate` is false, the same condition that guards its `dismiss()`. If a forced dialog is tapped on action 1 and then closed by the close button, the report is `CLOSE_BUTTON`, which is the truth. Action 2 always dismisses, so it records its reason unconditionally.

In both action branches the reason is set before `onActionClick` runs. An opener may well dismiss the dialog itself from inside that call, and `onDismiss` could then run before the branch reaches its own `dismiss()`. With the reason already in place, the report still names the button. For a forced dialog dismissed that way from action 1, the report is `DISMISSED`, which fits: the opener's code closed it, not the button.

An empty title is the other corner. The branches skip `onActionClick` when the title is empty but still dismiss. The user did tap that button, so I report `ACTION_1` or `ACTION_2` there as well, and the documentation on the values says so. An opener that cares only about real actions still has `onActionClick` for that, and its rule about titles does not move.

Take a dialog with "Later" as the second title, `forceUpdate` false and the string "promo-7" as the object the opener cares about. Today a tap on action 2 calls `onActionClick(R.id.btn_action2, null)` and then dismisses, with `dismissListener` null and nothing further said. With `withPayload("promo-7")` and a `doOnClosed` callback, the same tap calls `onActionClick(R.id.btn_action2, "promo-7")`, and once `onDismiss` runs the callback receives `ACTION_2` and "promo-7". If the user presses back instead, today's opener gets no call at all, while the new callback receives `CANCELLED` and "promo-7".

In `onDismiss` the base class still goes first, as it does now, and the callback follows. I copy the reason to a local and put the variable back to `DISMISSED` before invoking the callback, so an instance that is shown a second time does not start with the previous ending. The object and the callback stay attached, because an opener reusing the dialog most likely wants the same wiring. An opener that sets nothing passes null to `onActionClick` as before, and the null callback is skipped.

A copy restored by the system is built without the opener's values, so it has neither the object nor the callback and reports nothing. Whether the original instance reports `DISMISSED` when its activity is torn down probably depends on how the fragment library delivers `onDismiss` in that case, and that still has to be checked on a device. I word the last value as anything else that ends the dialog, so either behaviour fits the description. The header comment also gains a short account of the two functions, since it is where the flow of taps is explained.

Tests should pin down one report per ending: both actions, the close button and a cancel, each with the attached object. They should also cover a forced dialog, where tapping action 1 yields `onActionClick` but no closing report, and a later close yields `CLOSE_BUTTON`. Two more are worth having: an action whose listener dismisses the dialog itself still reports that action, and a dialog with neither function called passes null to the listener and closes quietly.

@@ -5,6 +5,10 @@
  * go through onClick, which reports to the DialogActionListener only for action buttons with a
  * non-empty title and then dismisses. forceUpdate keeps the dialog open: it cannot be cancelled,
  * and action 1 does not close it. In landscape, onActivityCreated narrows the window.
+ *
+ * Before showing the dialog, the opener can attach an object of its own with withPayload, which
+ * is handed back with every action, and a callback with doOnClosed, which is told what ended the
+ * dialog. Both are optional.
  */
 package ht.nct.ui.dialogs.server
 
@@ -58,8 +62,50 @@
 
     private lateinit var dataBinding : FragmentServerDialogBinding
 
+    /**
+     * What ended the dialog, as told to the callback given to [doOnClosed]. A tap on an action
+     * button counts even when its title is empty and the DialogActionListener is skipped.
+     */
+    enum class CloseReason {
+        /** Action 1 was tapped. Not used under forceUpdate, where that tap closes nothing. */
+        ACTION_1,
+
+        /** Action 2 was tapped. */
+        ACTION_2,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The user backed out with a back press or an outside tap. */
+        CANCELLED,
+
+        /** Anything else ended the dialog, such as a dismiss() call from other code. */
+        DISMISSED
+    }
+
     private var anyObject:Any? = null
-    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var closeListener: ((CloseReason, Any?) -> Unit)? = null
+
+    // Set by the path that is about to close the dialog and read in onDismiss.
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Attaches an object that is handed back to the DialogActionListener and to the callback of
+     * [doOnClosed]. Without it, both receive null.
+     */
+    fun withPayload(payload: Any?): ServerDialog {
+        anyObject = payload
+        return this
+    }
+
+    /**
+     * Sets the callback that runs when the dialog has closed, with the reason and the object
+     * given to [withPayload].
+     */
+    fun doOnClosed(listener: (reason: CloseReason, payload: Any?) -> Unit): ServerDialog {
+        closeListener = listener
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = FragmentServerDialogBinding.inflate(inflater)
@@ -138,6 +184,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_action1 -> {
+                // The reason is set before the listener runs, as the listener may dismiss the
+                // dialog itself. Under forceUpdate this tap closes nothing, so none is set.
+                if (!forceUpdate) closeReason = CloseReason.ACTION_1
                 // An empty title means the button has no action, so the listener is skipped, but
                 // the button still runs the dismiss logic below.
                 if (titleAction1.isNotEmpty()) {
@@ -146,22 +195,33 @@
                 if (!forceUpdate) dismiss()
             }
             R.id.btn_action2 -> {
+                closeReason = CloseReason.ACTION_2
                 // Unlike action 1, this button dismisses even under forceUpdate.
                 if (titleAction2.isNotEmpty())
                     onClickListener?.onActionClick(v.id, anyObject)
                 dismiss()
             }
             R.id.btnClose -> {
+                closeReason = CloseReason.CLOSE_BUTTON
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs ahead of onDismiss, and only for a cancel such as a back press or an outside tap.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The optional dismiss listener runs after the base class finishes its own dismiss
+        // The reason is reset so that showing this instance again does not start with an old one.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        // The optional close callback runs after the base class finishes its own dismiss
         // handling.
-        dismissListener?.onDismiss(dialog)
+        closeListener?.invoke(reason, anyObject)
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
